The USD adjustment test only looks at the customer's final balance, so a USD booking with a missing or wrong counter entry would still pass. Every USD adjustment, up and down, should be shown to balance debit against credit under its pay id, as the credit test already does for its single booking. The credit test must keep checking as much as it does today.

The USD test credits "5", debits "2" and then asserts one thing: a balance of 300 on the customer's own account. That figure depends only on the customer's side of each booking. The other side, the entry that should offset it, is never read. The only place that looks at both sides is the credit test, which sums the entries sharing the pay id of `own.get(0)` and expects 10050 on each side. That covers one credit, so in these lines neither a USD booking nor the down direction is checked for balance.

The summing loop sits inline in the credit test and is tied to 10050. Copying it into the USD test would leave two versions of the same ternary pair to keep in step, so I prefer a private helper that takes an entry and the expected amount, reads the entries under its pay id and asserts both totals. The credit test then calls it with `own.get(0)` and 10050. Nothing is loosened there: today debit must equal 10050 and credit must equal debit, and afterwards each must equal 10050, which is the same condition.

In the USD test I fetch the account's entries after the balance assertion and require exactly two, one per adjustment. I do not want to rely on the order in which the search returns them, so the expected amount follows from the side of each entry: 500 for the credit and 200 for the debit. Two entries on the same side cannot slip through either. Two credits of 500 would satisfy the per-entry check, but the 300 balance assertion stands before it. The size check also matters because a loop over an empty list would assert nothing.

Take the credit of "5" with its counter entry missing. Under the present lines the customer balance still comes to 500 - 200 = 300 and the test passes. Under the new lines the credit total for that pay id is 500 but the debit total is 0, so the first assertion in the helper fails with 500 expected. Likewise, if the debit of "2" is offset by 500 instead of 200, the balance remains 300 today and nothing notices, while the helper finds 200 on the debit side and 500 on the credit side and fails on the latter. With correct bookings the totals are 500 and 500, then 200 and 200.

The totals are compared as bare amounts, so this does not prove that the counter entry lands on a USD account; it only shows that the figures on both sides agree. It also assumes that each adjustment gets its own pay id, which is probably so, since the credit test already expects exactly 10050 per side from that lookup. If the two USD adjustments did share one, the totals would be mixed and the check would fail, which is worth knowing too. No new import is needed, because `List`, `AcctSide` and `AcctentryPojo` are already used in the credit test.

@@ -58,15 +58,8 @@
 		assertEquals(1, own.size());
 		assertEquals(AcctSide.CREDIT, own.get(0).getAcctEntry().getAcctSide());
 		assertEquals("客户资金", own.get(0).getTitleName());
-		long debit = 0, credit = 0;
-		// Every entry sharing the credit's pay id is summed by side. Debits total 10050 and
-		// credits total the same, so the pair balances.
-		for (AcctentryPojo pair : entries("payId", own.get(0).getAcctEntry().getPayId())) {
-			debit += pair.getAcctEntry().getAcctSide() == AcctSide.DEBIT ? pair.getAcctEntry().getAmount() : 0;
-			credit += pair.getAcctEntry().getAcctSide() == AcctSide.CREDIT ? pair.getAcctEntry().getAmount() : 0;
-		}
-		assertEquals(10050, debit);
-		assertEquals(debit, credit);
+		// The counter entry under the credit's pay id offsets it, so both sides total 10050.
+		assertPairBalances(own.get(0), 10050);
 		assertEquals(own.get(0).getAcctEntry().getId(), entries.getAcctEntryById(own.get(0).getAcctEntry().getId()).getId());
 		try {
 			// "100.51" is 10051 cents, one more than the 10050 balance.
@@ -113,6 +106,27 @@
 		service.adjust(usd.getId(), "DEBIT", "2", null);
 		// Credit 5 and debit 2 give 500 - 200 = 300 cents.
 		assertEquals(300, FundsFixture.balance(usd.getId()));
+		// Each adjustment left one entry on the account, and each is offset under its own pay id.
+		// The side tells the two apart, whatever order the search returns them in.
+		List<AcctentryPojo> own = entries("acctId", usd.getId());
+		assertEquals(2, own.size());
+		for (AcctentryPojo entry : own) {
+			assertPairBalances(entry, entry.getAcctEntry().getAcctSide() == AcctSide.CREDIT ? 500 : 200);
+		}
+	}
+
+	/**
+	 * Sums every entry sharing the pay id of the given entry by side, and checks that debits and
+	 * credits each total the given amount in cents.
+	 */
+	private void assertPairBalances(AcctentryPojo own, long amount) {
+		long debit = 0, credit = 0;
+		for (AcctentryPojo pair : entries("payId", own.getAcctEntry().getPayId())) {
+			debit += pair.getAcctEntry().getAcctSide() == AcctSide.DEBIT ? pair.getAcctEntry().getAmount() : 0;
+			credit += pair.getAcctEntry().getAcctSide() == AcctSide.CREDIT ? pair.getAcctEntry().getAmount() : 0;
+		}
+		assertEquals(amount, debit);
+		assertEquals(amount, credit);
 	}
 
 	@Test
